Two result screens lose their state checks at rotation. The tulsi description's no-text panel and the turmeric nutrients grid are checked only on first display, never after recreate. Neither test checks that back from the nutrients grid returns to a result page with its Nutrients button. These screens should keep their state across rotation and return.

Most tests in this class follow some screen checks with recreate() and then re-read the rebuilt view through page(). Two of the places that skip that step are these. In staticDataShowsTheLabelsTextOrTheNoTextPanel, the tulsi page is checked for a VISIBLE rl_desc_no_text panel only once. In herbNutrientsGridAsksALevelAndShows, the cells "[Iron (12 mg), Calcium (3 mg)]" and the VISIBLE tv_grid_detail_amt_cond line are checked only on first display. That test also ends without going back. So a fragment that rebuilds its joined nutrient text, its amount-condition line or its empty-description panel wrongly would pass today. So would a result page that loses its buttons after the grid is popped.

I follow the pattern the file already uses and add no new helpers. I call recreate() and then read from page(), never from the old view. The comment in the first test already says the old view is detached after recreate. For the return path, I use back() followed by button(page(), "Nutrients") != null. That is the same style bodyPartsOpenTheirDiseasesGrid uses to show that buttons survive the return. I considered adding recreate checks to the colour assertions in actionAndNutrientGridsShowTheLabelsLevel as well. I keep to these two screens so each test covers one screen's round trip.

Edge cases: after recreate in the nutrients test, I hold page() in a local. The cells and the amount-condition line are then read from the same rebuilt view. I also assert the shown fragment is still an EffectiveDetailGridViewFragment, so a recreate that lands on another fragment fails clearly rather than through a confusing text mismatch. The back step must come after the recreate checks, because back() pops the rebuilt grid. The button lookup then runs on the rebuilt result page.

Here is what each case gives. Suppose the rebuilt nutrients page showed "[Iron, Calcium]" without amounts. Today the test passes. With the added check, it fails against "[Iron (12 mg), Calcium (3 mg)]". Suppose the rebuilt tulsi page hides rl_desc_no_text, so its visibility is GONE. Today nothing notices. With the added check, it fails against View.VISIBLE. No existing assertion is loosened or removed.

@@ -65,6 +65,10 @@
 
         View empty = tap(resultPage(R.id.btn_main_herb, "tulsi"), "Description");
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_desc_no_text).getVisibility());
+        // The no-text panel is expected to survive recreate too, so a rebuilt tulsi page does not
+        // fall back to an empty description without the panel.
+        recreate();
+        assertEquals(View.VISIBLE, page().findViewById(R.id.rl_desc_no_text).getVisibility());
     }
 
     @Test
@@ -103,6 +107,16 @@
         // parentheses, and the amount-condition line is expected to be visible on this page.
         assertEquals("[Iron (12 mg), Calcium (3 mg)]", texts(cells(page)).toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_grid_detail_amt_cond).getVisibility());
+        // The joined texts and the amount-condition line are expected to come back after recreate,
+        // read from the rebuilt fragment's view rather than the detached one.
+        recreate();
+        View rebuilt = page();
+        assertTrue(shown() instanceof EffectiveDetailGridViewFragment);
+        assertEquals("[Iron (12 mg), Calcium (3 mg)]", texts(cells(rebuilt)).toString());
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.tv_grid_detail_amt_cond).getVisibility());
+        // Back pops the rebuilt grid, and the turmeric page must still carry its Nutrients button.
+        back();
+        assertTrue(button(page(), "Nutrients") != null);
     }
 
     @Test
